When the notes screen opens, the calendar already highlights a day (today, or the programme's first day), but the hall tabs below stay empty until the user taps a date. That looks broken, because the highlighted day seems to have no notes. The halls for the preselected day should load as soon as the calendar first appears. Tapping another date should keep working as it does now.

The days observer builds the calendar with `defaultSelectedDate(selectedDate)` and only afterwards calls `setCalendarListener`. Hall loading lives entirely inside that listener's `onDateSelected`. The default selection happens during `build()`, before any listener exists, so nothing reacts to it and no halls are loaded. The class header comment even states this: the tabs stay empty until a date selection reaches the listener. Take days at midnight of the 3rd, 4th and 5th, with today the 4th. Today the calendar opens on the 4th and `liveProgrammeHalls` is never posted, so the tab strip is blank. For a programme that does not include today, the first day is highlighted and its tabs are just as empty.

I want the same lookup the listener does to also run once, right after the calendar is built, for the date it was built with. I don't want to copy the loop and the repository subscription a second time. So I am moving the body of `onDateSelected` into a private helper that takes the date and the day list. The listener calls it with `liveProgrammeDays.getValue()`, exactly as before, and the build branch calls it with `selectedDate` and the observer's own `programmeDays`. Those are the same list at that moment, but passing it explicitly avoids depending on the LiveData's current value. The helper keeps the existing behaviour unchanged: exact-timestamp match, first match loads and returns, no match loads nothing, `subscribeOn(Schedulers.io())` without `observeOn`, and `postValue` from the I/O thread.

I could instead fire the listener by calling `selectDate(selectedDate, true)` after registering it. But I don't know whether the calendar invokes the listener for a date that is already selected, so I would be relying on library behaviour I'd have to check. A direct call is explicit.

Edge cases: `selectedDate` is non-null in the build branch, because that branch only runs for a non-empty list, and the loop assigns it on the first day. It always matches a day exactly, because it is set from `day.day` itself, so the initial load always finds its day. I only add the call to the build branch. The update branch calls `selectDate(selectedDate, true)` with the listener already registered, which probably already routes through the listener. Adding a second load there could post twice. One race remains. If the user taps another date before the initial load returns, two loads are in flight, and whichever posts last wins. The tap's load starts later, but both loads run on I/O threads, so nothing makes its result arrive last.

The header comment's claim that the tabs stay empty until a selection becomes false, so I am rewriting that sentence. The comments from the old listener body move with the code into the helper. A test should pin down two things. First, building the calendar for the three-day example posts a `ProgrammeDayWithHalls` whose day is the 4th. Second, a later `onDateSelected` for the 5th still posts the 5th's halls.

@@ -4,8 +4,9 @@
  * lifecycle, so each new view wires a fresh chain. Posting the programme loads its note days on an
  * I/O thread, and the day list builds or updates the calendar. Selecting a calendar date loads
  * that day's note halls and posts them as a ProgrammeDayWithHalls, which rebuilds the tabs. Each
- * repository result arrives on an I/O thread and is delivered with postValue. Halls are loaded
- * only from the calendar listener, so the tabs stay empty until a date selection reaches it.
+ * repository result arrives on an I/O thread and is delivered with postValue. When the calendar is
+ * first built for a view, the halls of its default date are loaded straight away; later
+ * selections load through the calendar listener.
  */
 package cz.dalrodor.congresshome.lib.app.ui.fragment;
 
@@ -207,29 +208,14 @@
                     horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
                         @Override
                         public void onDateSelected(Calendar selectedDate, int position) {
-                            // Maps the selected Calendar back to its ProgrammeDay by exact
-                            // timestamp. The first match loads that day's halls and ends the loop;
-                            // a date with no matching day loads nothing.
-                            for (ProgrammeDay day : liveProgrammeDays.getValue()) {
-                                if (selectedDate.getTime().getTime() == day.day.getTime()) {
-                                    // Subscribed without observeOn, so onSuccess runs on the I/O
-                                    // thread and posts the result.
-                                    BaseApplication.componentApplication().repositoryProgrammeHall().loadForNotes(day.id)
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(new DisposableSingleObserverAdapter<List<ProgrammeHall>>() {
-                                                @Override
-                                                public void onSuccess(List<ProgrammeHall> halls) {
-                                                    super.onSuccess(halls);
-                                                    dispose();
-
-                                                    liveProgrammeHalls.postValue(new ProgrammeDayWithHalls(day, halls));
-                                                }
-                                            });
-                                    return;
-                                }
-                            }
+                            loadHallsForDate(selectedDate, liveProgrammeDays.getValue());
                         }
                     });
+
+                    // The default date is selected while building, before the listener is set,
+                    // so its halls are loaded here; otherwise the tabs would stay empty until the
+                    // user taps a date.
+                    loadHallsForDate(selectedDate, programmeDays);
                 }
             }
         });
@@ -255,4 +241,29 @@
         liveProgramme.postValue(programme);
         return root;
     }
+
+    /**
+     * Maps the given date back to its ProgrammeDay by exact timestamp. The first match loads that
+     * day's halls and ends the loop; a date with no matching day loads nothing.
+     */
+    private void loadHallsForDate(Calendar date, List<ProgrammeDay> programmeDays) {
+        for (ProgrammeDay day : programmeDays) {
+            if (date.getTime().getTime() == day.day.getTime()) {
+                // Subscribed without observeOn, so onSuccess runs on the I/O thread and posts the
+                // result.
+                BaseApplication.componentApplication().repositoryProgrammeHall().loadForNotes(day.id)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new DisposableSingleObserverAdapter<List<ProgrammeHall>>() {
+                            @Override
+                            public void onSuccess(List<ProgrammeHall> halls) {
+                                super.onSuccess(halls);
+                                dispose();
+
+                                liveProgrammeHalls.postValue(new ProgrammeDayWithHalls(day, halls));
+                            }
+                        });
+                return;
+            }
+        }
+    }
 }
